Every comment takes a fixed ten seconds to cross the barrage, and callers have no way to change that. A screen that wants a calmer or quicker stream has to live with the built-in speed. A bare duration setting is not enough, though. The pause between items is tuned to that ten-second crossing so a comment never comes back while it is still on screen. A longer scroll with the old pauses would re-add a view that is still scrolling, and that crashes. Callers need a settable scroll time that keeps the whole cycle safe. The default must stay exactly as today.

Today the crossing time lives in DEFAULT_ANIM_DURATION. showDanmuBean passes it straight to valueAnimator.setDuration, so every item moves its leftMargin from mWidth to minus its own width in 10000 ms. Nothing on the view lets a caller pick another value. The class comment also promises "10 seconds" outright.

The catch is that getDuration is tied to that same constant. Its comment says so: each view comes back after size times the delay. The table is chosen so that this product always beats the 10 s scroll. That means 18300 for one item, 15000 for two, 10000 for three, and so on down to 5000 from seven items up. The handler cycles through mViews by nowIndex, so unless a hide resets nowIndex to 0, a view is shown again only after a full round. If the scroll outlasts the round, the same View object is passed to addView while it still has a parent, and FrameLayout throws. Changing only the animator duration would be a trap.

Here is a concrete case. With one item and a 20 s scroll but the present delays, the item is re-shown after 18300 ms while it still has 1700 ms to go, and addView fails. With seven items and a 40 s scroll, the round is 7 x 5000 = 35000 ms, again shorter than the scroll. So the option has to move the delays along with the scroll time.

I will keep the existing table and scale its result. getDuration works out the same base value as now, with DEFAULT_QUERY_DURATION as the fallback, and returns base * mAnimDuration / DEFAULT_ANIM_DURATION. At the default of 10000 the factor is exactly one, and the integer arithmetic gives back 18300, 15000, 10000, 7000, 6000, 5500 and 5000 unchanged. Everything the tests rely on today stays the same. I rewrite the chain of ifs as else-ifs that assign base, so the scaling happens in one place.

Scaling keeps the ratio of round length to scroll time fixed for every queue size. At the default, that ratio is 1.83 for one item, 3 for two, 3 for three, 2.8 for four, 3 for five, 3.3 for six, and at least 3.5 from seven up. Each is above one, so a view has always left the screen before its turn comes back. With one item and a 20 s scroll the delay becomes 36600 ms. With three items it becomes 20000 ms, a 60 s round against a 20 s scroll.

I did consider a second table keyed on duration, or working out the delay as scroll time divided by queue size plus a margin. A second table would duplicate tuning that already works. A new formula would change the default delays, and the default must stay byte for byte the same. Proportional scaling is the smallest rule that keeps both the default and the safety margin.

Very short values need a floor. With integer division, a 1 ms scroll would make the 5000 ms base come out as zero. The handler would then repost itself with no delay in a tight loop. So setScrollDuration raises anything under MIN_ANIM_DURATION, which is 1000 ms, to that floor. At the floor the smallest delay is 5000 x 1000 / 10000 = 500 ms, which is still a sane pace. Zero or a negative value restores DEFAULT_ANIM_DURATION, so a caller can go back to the default without knowing the constant. I also add a getter so a screen can read the value it set.

The new value lives in a field, mAnimDuration, which starts at the default. showDanmuBean uses it for setDuration. Only animators started after the call see the new value. Items already on screen keep the duration they began with, which ValueAnimator does anyway once start has run.

A change of duration mid-cycle still leaves one gap. Suppose seven items scroll at 60000 ms, so the delay is 30000 ms, and the caller drops to 1000 ms just after item A starts. The message already pending still fires 30 s later. From then on the delays are 500 ms, so A's turn comes back about 3 s after that, while A still has about 27 s of its old scroll to run. addView would throw. Mixed durations break the ratio argument for that one round.

The fix that fits the handler is to skip a view that still has a parent. When the view is non-null and getParent() is null it is shown as now. Otherwise nowIndex still advances and the next message is still scheduled, so that slot simply stays empty for this round. In steady state this never triggers, because of the ratios above. So it changes no behaviour that works today; it only turns a crash into a skipped slot.

Some edges I have checked. When TopDirectionFixed is set, every item shares one row, and the crossing time does not touch row logic. A row is freed when the animation ends, or when add replaces the queue, so a longer scroll simply holds rows longer. The retry loop still falls back to a shared row once all rows are in use. The startPlay and setShow paths only post TIP_SHOW_DANMU or TIP_HIDE_DANMU and never read the duration themselves, so they need nothing.

On removeHandler, the field is not reset, so the chosen speed survives a stop and restart, the same way nowIndex and IS_SHOW already do. The add overloads do not touch it either. Replacing the queue keeps the speed.

Comments that would turn false get mended. That covers the class header's "10 seconds", which now says the scroll duration defaults to 10 seconds and can be changed, and the getDuration note, which now explains the scaling with a 20 s example. The setter's doc states the floor, the reset on non-positive values, and the fact that running items keep their old duration.

A test should pin down a few things. With no call to the setter, the delays and the 10000 ms animator stay what they are for one, three and seven items. setScrollDuration(20000) with one item gives a 36600 ms delay. setScrollDuration(0) and a negative value read back as 10000. setScrollDuration(200) reads back as 1000 and gives a 500 ms delay with seven or more items. Finally, shortening the duration while long items are on screen must not throw when an attached view's turn comes round; it should be skipped and the cycle should go on.

@@ -1,10 +1,11 @@
 /*
  * Shows a queue of inflated item views as horizontally scrolling comments. startPlay waits for a
  * known size and posts the first show message. The handler then shows one queued view per message
- * in round-robin order and reschedules itself after a delay based on queue length. showDanmuBean
- * places each view on a row, scrolls it right to left for 10 seconds, then removes it and frees
- * the row. setShow pauses or resumes the cycle, and clicking an item toggles a like reported
- * through the listener.
+ * in round-robin order and reschedules itself after a delay based on queue length and the scroll
+ * duration. showDanmuBean places each view on a row, scrolls it right to left over the scroll
+ * duration, 10 seconds unless setScrollDuration changes it, then removes it and frees the row.
+ * setShow pauses or resumes the cycle, and clicking an item toggles a like reported through the
+ * listener.
  */
 package com.galvebex.hdd.views;
 
@@ -39,6 +40,16 @@
     private List<View> mViews = new ArrayList<>();
     private static final long DEFAULT_QUERY_DURATION = 5000L;
     private static final long DEFAULT_ANIM_DURATION = 10000L;
+    /**
+     * Shortest scroll duration setScrollDuration accepts. Shorter values are raised to this, which
+     * keeps every scaled delay in getDuration at 500 ms or more.
+     */
+    private static final long MIN_ANIM_DURATION = 1000L;
+    /**
+     * How long one item takes to cross the view, in milliseconds. getDuration scales its delays by
+     * this value so the cycle keeps its proportion to the scroll.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Top margins of rows held by views still scrolling, stored as Integer values that match each
@@ -73,7 +84,9 @@
                 removeMessages(msg.what);
                 if (IS_SHOW && (mViews.size() > 0)){
                     View view = mViews.get(nowIndex);
-                    if (view != null) {
+                    // A view still scrolling from before a change of scroll duration is skipped for
+                    // this round, since adding it a second time would throw.
+                    if (view != null && view.getParent() == null) {
                         showDanmuBean(view);
                     }
                     nowIndex++;
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Sets how long each item takes to scroll across the view, in milliseconds. Zero or a negative
+     * value restores the default of 10 seconds, and values under one second are raised to one
+     * second. Items already scrolling keep the duration they started with; delays scheduled from
+     * the next shown item on scale with the new value.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            mAnimDuration = DEFAULT_ANIM_DURATION;
+        } else {
+            mAnimDuration = Math.max(duration, MIN_ANIM_DURATION);
+        }
+    }
+
+    public long getScrollDuration() {
+        return mAnimDuration;
+    }
+
+    /**
      * Sets the Glide manager that item inflation uses, so this overload must run before
      * add(DanmuBean).
      */
@@ -135,27 +166,29 @@
     }
 
     /**
-     * Delay before the next item is shown. Each view comes back after size times this delay, e.g.
-     * 3 x 10000 ms = 30 s, which is longer than the 10 s scroll. From seven items up, 5 s each
-     * gives at least 35 s.
+     * Delay before the next item is shown, scaled by the scroll duration. At the default 10 s
+     * scroll each view comes back after size times this delay, e.g. 3 x 10000 ms = 30 s, which is
+     * longer than the scroll. From seven items up, 5 s each gives at least 35 s. Scaling keeps
+     * that ratio, so a 20 s scroll with three items gives 3 x 20000 ms = 60 s.
      */
     private long getDuration() {
+        long base = DEFAULT_QUERY_DURATION;
         if (mViews != null) {
             if (mViews.size() == 1)
-                return 18300;
-            if (mViews.size() == 2)
-                return 15000;
-            if (mViews.size() == 3)
-                return 10000;
-            if (mViews.size() == 4)
-                return 7000;
-            if (mViews.size() == 5)
-                return 6000;
-            if (mViews.size() == 6)
-                return 5500;
-
-        }
-        return DEFAULT_QUERY_DURATION;
+                base = 18300;
+            else if (mViews.size() == 2)
+                base = 15000;
+            else if (mViews.size() == 3)
+                base = 10000;
+            else if (mViews.size() == 4)
+                base = 7000;
+            else if (mViews.size() == 5)
+                base = 6000;
+            else if (mViews.size() == 6)
+                base = 5500;
+
+        }
+        return base * mAnimDuration / DEFAULT_ANIM_DURATION;
     }
 
     private void addDanmuBeanToQueue(DanmuBean bean) {
@@ -264,7 +297,7 @@
             view.setLayoutParams(Params);
         });
         addView(view);
-        valueAnimator.setDuration(DEFAULT_ANIM_DURATION);
+        valueAnimator.setDuration(mAnimDuration);
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
